Texts sent through the app's SMS helper are handed to the radio as a single message, so anything longer than one SMS is likely rejected or fails to send. Long messages should be split into parts and still arrive as one text on the recipient's phone.

Today `sendSMS` passes the whole `sMsg` straight to `SmsManager.sendTextMessage`. It uses a `PendingIntent` over an empty `Intent` as the sent callback and requests no delivery report. `sendTextMessage` is meant for a single SMS. A body beyond the single-message limit (probably 160 GSM characters, or 70 with non-GSM characters) is not split by that call, so on most devices the send probably fails with an error or an exception. The activity sends whatever number and text it has through this helper, so a longer composed text simply does not go out.

`SmsManager` already has what is needed. `divideMessage` splits a body into encoding-aware parts, and `sendMultipartTextMessage` sends them so the receiver can reassemble them. I could always use the multipart call, but that changes behaviour for short messages for no reason. Instead I branch on the part count. One part, or none, keeps the existing `sendTextMessage` call with the same arguments. More than one part goes through the multipart path. The sent `PendingIntent` is built once and reused for every part, which matches today's behaviour of a single, content-free callback. Delivery reports stay null, as before.

The only new dependency is `java.util.ArrayList`, since `divideMessage` returns one and `sendMultipartTextMessage` takes one for the sent intents. The existing comment about the callback and the missing delivery report needs to cover the per-part case. The method signature is unchanged, so the activity's call compiles and behaves the same for short texts. A test should pin down two cases. A short body must reach `sendTextMessage` unchanged. A long body must reach `sendMultipartTextMessage` with as many sent intents as parts.

For example, a 100-character plain message divides into one part. It takes the `sendTextMessage` branch exactly as it does now. A 300-character plain message probably divides into two parts of up to 153 characters each. Today it goes to `sendTextMessage` whole and likely fails. With the change it is sent as a two-part message with two copies of the same sent intent. An empty message yields at most one part and keeps today's path.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class InnovativeUtility {
 	public static String SPEECH_MODEL_BASE = "www/static/";
@@ -46,10 +47,21 @@
 	public static void sendSMS(Activity activity, String sPhoneNo, String sMsg) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// The sent-status callback is a PendingIntent over an empty Intent, and no delivery report
-		// is requested.
-		smsManager.sendTextMessage(sPhoneNo, null, sMsg,
-				PendingIntent.getActivity(activity, 0, new Intent(), 0),
-				null);
+		// is requested. Messages longer than one SMS are split and sent as a multipart message,
+		// with the same sent-status callback for every part.
+		PendingIntent sentIntent = PendingIntent.getActivity(activity, 0,
+				new Intent(), 0);
+		ArrayList<String> parts = smsManager.divideMessage(sMsg);
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); ++i) {
+				sentIntents.add(sentIntent);
+			}
+			smsManager.sendMultipartTextMessage(sPhoneNo, null, parts,
+					sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(sPhoneNo, null, sMsg, sentIntent, null);
+		}
 	}
 
 	public static void copyFileOrDir(Activity activity, String path)
